The live-session tests in SportsTest each repeat the same steps. They mark the sport in progress, start it on the watch, open the live screen and make its window visible. To finish, they long-press end, read the prompt, confirm, and check that the watch stopped. They also queue the watch's record by hand. The copies have drifted apart. The outdoor test never checks which end prompt appears. The first rope session never starts a sport on the watch, so its "watch stopped" check proves nothing. I want each session opened and ended one consistent way, with every check kept and these gaps closed.

Four live sessions in this class open the same way. The treadmill test sets `GlobalVariable.SPORT_STATUS` to true and calls `MyApplication.getBleConnection().startSports(21, 1)`. It then builds `SportNoMapActivity` from `withSport(..., bean(21, "Treadmill"))` and calls `windowShown(live)`. The outdoor test does the same for `SportMapActivity` with type 1, but puts two guest prefs between the flag and the start. The imperial treadmill session at the end of the too-short test repeats the treadmill version word for word. The rope session at the start of that test is the odd one out: it sets the flag and builds the screen but never calls `startSports`.

The rope gap matters for what the test claims. That session ends with `assertEquals(0, watch.sportsStatus)`, and the javadoc says confirming "stops the watch". Nothing in the test ever moved the watch away from status 0, and setUp starts no sport. So the assertion probably holds whether or not the confirm button sends a stop. Starting the rope sport on the watch first makes that check mean something.

Ending a session is duplicated too. The treadmill test calls `longPress` on `iv_end_sport`, takes `ShadowDialog.getLatestDialog()`, and compares `tv_content` with `End_this_activity`. It then clicks `bt_confirm`, idles, and asserts status 0, with `isFinishing()` asserted a few lines later. The rope session does the same with `running_distance_is_too_short`. The outdoor test skips the prompt check entirely: it clicks confirm on whatever dialog is latest. That test runs past one minute and reports about 520 m, so it could regress to showing the too-short warning and still pass. The imperial treadmill session only long-presses and checks the prompt, without confirming.

The watch record follows the same pattern. `watchRecord(type)` builds a `SportsDataInfo` with today's calendar, the start date "99991231235959" and the sport mode. The treadmill and outdoor callers then set a few fields and call `watch.sports.add(record)` by hand. Three call sites repeat that add.

I am choosing three small helpers that follow the steps the tests already take.

`startLive(Class<T>, int type, String name)` sets the in-progress flag, calls `startSports(type, 1)`, builds the screen from `withSport` and `bean`, and makes the window visible. It is an instance method because it writes prefs through `app`. It is generic over `Activity`, so the treadmill, rope and map screens all come back typed. The comment about joining a running sport moves from the treadmill test into its javadoc, where it now covers every caller.

I considered keeping the rope session without `startSports` by adding a boolean parameter. That would keep the weak check weak, so I am not doing it.

`askToEnd(Activity, int promptRes)` long-presses the end button, asserts the prompt text against `app.getString(promptRes)`, and returns the still-open dialog. `endLive(Activity, int promptRes)` calls `askToEnd`, clicks `bt_confirm`, idles, and asserts both `watch.sportsStatus == 0` and `live.isFinishing()`.

I split ending into two helpers because the imperial treadmill case must stop at the prompt. Its point is only which message appears at 0.09 mi. Putting `isFinishing` inside `endLive` lets me drop the separate `assertTrue(live.isFinishing())` lines in the treadmill and outdoor tests. The check itself still runs, just earlier. Those tests only query the database, read started intents and read a pref after ending, so the activity's state cannot change in between.

`watchRecord` becomes `queueWatchRecord`, which adds the record to `watch.sports` before returning it. Callers now set step count, distance, duration or heart rate after it is queued. That is safe if the list holds the same object: the sync that reads the queue only runs after the end is confirmed, and every field is set before `endLive`. I am assuming `watch.sports` is a plain list of references, which is how the existing `add` calls treat it. The rope call keeps no reference at all, and `queueWatchRecord(3)` alone is enough there.

For the outdoor session I expect `End_this_activity`. By the time of the long press, the session has run through the 30 fix loop plus `idleFor(61)`, which is past the one-minute minimum. The distance sent to the watch is asserted to be 520 ± 20 m, well over the 0.1 km floor the treadmill case describes. This is the new check in that test. If the map screen applies a different rule, the assertion will say so instead of hiding it.

Walking the rope session through both versions shows the difference. Today the flag is set, the screen opens, 20 seconds pass, and the long press shows `running_distance_is_too_short`. Confirm leaves status at 0, but it was never anything else. After the refactor, `startSports(3, 1)` probably puts the watch at status 1 before the screen opens. The same 20 seconds give the same warning, and the 0 after confirm now shows the stop really reached the watch. The database query for type 3 must still be empty.

For the imperial treadmill, both versions feed 150 m and expect the distance view to read "0.09". The long press should bring `End_this_activity`, because 150 m is 0.15 km and the minimum is checked in kilometres.

Ordering is preserved where it matters. In the outdoor test the guest `login_status` and `user_email` are now written before the sport flag and the watch start rather than between them. Both are plain pref writes made before the activity is built, so the live screen still sees the guest account when it saves. In the imperial case, the flag is still set after `height_Metric_system` is turned off, as before; again both happen before the screen is created.

Every assertion the tests make today survives. That covers the live values "1.5", "2000" and "120", pause and continue statuses 2 and 3, the single saved row with 2000 steps, the guest row whose track contains "113.9", the result screen classes, and the cleared in-progress flag. Two checks are added: the outdoor end prompt, and a meaningful stop check for the rope session.

@@ -224,14 +224,19 @@
         idleFor(2);
     }
 
-    /** The session record the watch hands the sync after a stop (its start is at/after the sync's "from" time). */
-    private static SportsDataInfo watchRecord(int type) {
+    /**
+     * Queues on the watch the session record it hands the sync after a stop (its start is at/after
+     * the sync's "from" time). Fields set on the returned record before ending are still seen, since
+     * the sync runs only after the end is confirmed.
+     */
+    private SportsDataInfo queueWatchRecord(int type) {
         // Today's calendar and the sport mode let the later query by date, account and type find
         // the saved row.
         SportsDataInfo r = new SportsDataInfo();
         r.setCalendar(CalendarUtil.getCurCalendar());
         r.setStartDate("99991231235959");
         r.setSportsMode(type);
+        watch.sports.add(r);
         return r;
     }
 
@@ -246,16 +251,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("data", b);
     }
 
+    /**
+     * Opens a live screen for a running sport: marked in progress, and started on the watch, before
+     * the screen opens, because that screen joins a running sport. The window is made visible so
+     * the chronometer ticks.
+     */
+    private <T extends Activity> T startLive(Class<T> screen, int type, String name) {
+        PrefUtils.putBoolean(app, GlobalVariable.SPORT_STATUS, true);
+        MyApplication.getBleConnection().startSports(type, 1);
+        T live = Robolectric.buildActivity(screen, withSport(screen, bean(type, name))).setup().get();
+        windowShown(live);
+        return live;
+    }
+
+    /** Long-presses the end button and checks the prompt it brings; the dialog is left unconfirmed. */
+    private Dialog askToEnd(Activity live, int promptRes) {
+        longPress(live.findViewById(R.id.iv_end_sport));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(promptRes), text(confirm, R.id.tv_content));
+        return confirm;
+    }
+
+    /** Ends the session: checks the prompt, confirms, and the watch is stopped (status 0) and the screen closes. */
+    private void endLive(Activity live, int promptRes) {
+        Dialog confirm = askToEnd(live, promptRes);
+        confirm.findViewById(R.id.bt_confirm).performClick();
+        idle();
+        assertEquals(0, watch.sportsStatus);
+        assertTrue(live.isFinishing());
+    }
+
     /** Treadmill: live data shown, pause/continue reach the watch; finishing (over 60 s, 0.1 km) saves the watch's record and opens its result. */
     @Test
     public void indoorSportPausesContinuesAndFinishingSavesRecordAndOpensResult() throws Exception {
-        // Marked in progress, and started on the watch, before the live screen opens, because that
-        // screen joins a running sport.
-        PrefUtils.putBoolean(app, GlobalVariable.SPORT_STATUS, true);
-        MyApplication.getBleConnection().startSports(21, 1);
-        SportNoMapActivity live = Robolectric.buildActivity(SportNoMapActivity.class,
-                withSport(SportNoMapActivity.class, bean(21, "Treadmill"))).setup().get();
-        windowShown(live);
+        SportNoMapActivity live = startLive(SportNoMapActivity.class, 21, "Treadmill");
         // 61 seconds puts the session past the one-minute minimum; the chronometer counts it only
         // because the window was made visible.
         idleFor(61);
@@ -283,19 +312,13 @@
 
         // The record is queued on the watch before ending, so the sync after the stop has a
         // session whose 2000 steps match the saved row.
-        SportsDataInfo record = watchRecord(21);
+        SportsDataInfo record = queueWatchRecord(21);
         record.setStepCount(2000);
         record.setDistance(1500);
         record.setDurationTime(61);
-        watch.sports.add(record);
-        longPress(live.findViewById(R.id.iv_end_sport));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Over 60 s and 1.5 km, so the normal end prompt appears rather than the too-short
         // warning.
-        assertEquals(app.getString(R.string.End_this_activity), text(confirm, R.id.tv_content));
-        confirm.findViewById(R.id.bt_confirm).performClick();
-        idle();
-        assertEquals(0, watch.sportsStatus);
+        endLive(live, R.string.End_this_activity);
         // Exactly one row for today, this account and type 21; the result screen is read from the
         // application's started intents.
         List<SportBean> saved = DBManager.getInstance(app).querySportList(CalendarUtil.getCurCalendar(), EMAIL, 21);
@@ -303,7 +326,6 @@
         assertEquals(2000, saved.get(0).getStep().intValue());
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(SportNoMapDetilsAtivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(live.isFinishing());
         // Ending clears the in-progress flag, so the default of true would fail the assert if the
         // flag were missing.
         assertFalse(PrefUtils.getBoolean(app, GlobalVariable.SPORT_STATUS, true));
@@ -386,13 +408,9 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AdmapLocationService.class),
                     new ComponentName(app, AdmapLocationService.class), gps.onBind(null));
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            PrefUtils.putBoolean(app, GlobalVariable.SPORT_STATUS, true);
             PrefUtils.putInt(app, "login_status", 9); // a guest, as GuideActivity keeps one
             PrefUtils.putString(app, "user_email", "guest@mail.example");
-            MyApplication.getBleConnection().startSports(1, 1);
-            SportMapActivity live = Robolectric.buildActivity(SportMapActivity.class,
-                    withSport(SportMapActivity.class, bean(1, "Run"))).setup().get();
-            windowShown(live);
+            SportMapActivity live = startLive(SportMapActivity.class, 1, "Run");
             idle();
 
             // The same button toggles: the first click sends status 2 (pause), the second sends
@@ -419,14 +437,11 @@
             assertEquals(520f, watch.sportsData.getSportsDistance(), 20f); // the phone's distance and calories reach the watch
             assertTrue(watch.sportsData.getSportsCalories() > 0);
 
-            SportsDataInfo record = watchRecord(1);
+            SportsDataInfo record = queueWatchRecord(1);
             record.setDistance(520);
             record.setVerHeartRate(98);
-            watch.sports.add(record);
-            longPress(live.findViewById(R.id.iv_end_sport));
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-            idle();
-            assertEquals(0, watch.sportsStatus);
+            // Past one minute and well over 0.1 km, so the normal end prompt is expected here too.
+            endLive(live, R.string.End_this_activity);
             List<SportBean> saved = DBManager.getInstance(app).querySportList(CalendarUtil.getCurCalendar(), "guest@mail.example", 1);
             assertEquals(1, saved.size());
             // The saved track contains the fixed longitude, which shows that the GPS points were
@@ -436,7 +451,6 @@
             // started intents.
             Intent result = shadowOf(live).getNextStartedActivity();
             assertEquals(SportMapDetilsActivity.class.getName(), result.getComponent().getClassName());
-            assertTrue(live.isFinishing());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -554,39 +568,27 @@
     /** Rules: ending within the first minute warns "too short", confirming stops the watch and closes without saving; a treadmill's 0.1 km minimum holds in kilometres when the phone shows miles. */
     @Test
     public void tooShortIndoorSessionClosesWithoutSaving() {
-        PrefUtils.putBoolean(app, GlobalVariable.SPORT_STATUS, true);
-        SportNoMapActivity live = Robolectric.buildActivity(SportNoMapActivity.class,
-                withSport(SportNoMapActivity.class, bean(3, "Rope"))).setup().get();
-        windowShown(live);
+        // The rope sport is started on the watch too, so the status of 0 after confirming shows a
+        // real stop.
+        SportNoMapActivity live = startLive(SportNoMapActivity.class, 3, "Rope");
         // Only 20 seconds pass, under the one-minute minimum, so ending brings the too-short
         // warning; confirming stops the watch and saves no row.
         idleFor(20);
-        watch.sports.add(watchRecord(3));
-        longPress(live.findViewById(R.id.iv_end_sport));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.running_distance_is_too_short), text(confirm, R.id.tv_content));
-        confirm.findViewById(R.id.bt_confirm).performClick();
-        idle();
-        assertEquals(0, watch.sportsStatus);
-        assertTrue(live.isFinishing());
+        queueWatchRecord(3);
+        endLive(live, R.string.running_distance_is_too_short);
         assertTrue(DBManager.getInstance(app).querySportList(CalendarUtil.getCurCalendar(), EMAIL, 3).isEmpty());
 
         // Switches the phone to imperial units for the treadmill check.
         PrefUtils.putBoolean(app, "height_Metric_system", false);
-        PrefUtils.putBoolean(app, GlobalVariable.SPORT_STATUS, true);
-        MyApplication.getBleConnection().startSports(21, 1);
-        SportNoMapActivity treadmill = Robolectric.buildActivity(SportNoMapActivity.class,
-                withSport(SportNoMapActivity.class, bean(21, "Treadmill"))).setup().get();
-        windowShown(treadmill);
+        SportNoMapActivity treadmill = startLive(SportNoMapActivity.class, 21, "Treadmill");
         idleFor(61);
         SportsRealDataInfo real = new SportsRealDataInfo();
         real.setSportsMode(21);
         real.setDistance(150); // 0.15 km, 0.09 mi
         watchSendsLiveData(real);
         assertEquals("0.09", text(treadmill, R.id.sport_distance_tv));
-        longPress(treadmill.findViewById(R.id.iv_end_sport));
         // The screen shows 0.09 mi, below 0.1, yet the normal end prompt appears, because 150 m is
         // 0.15 km and the minimum is checked in kilometres.
-        assertEquals(app.getString(R.string.End_this_activity), text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        askToEnd(treadmill, R.string.End_this_activity);
     }
 }
